A vehicle record carries a list of pictures, but nothing says which of them represents the vehicle. A screen that wants one thumbnail can only take whatever comes first, even if that is a blank address, and a seller's preference has nowhere to live. We want a record to remember a chosen cover picture, by address or by place in the list, and to report the cover, its place, and the pictures with the cover leading. Without a valid choice, the first usable picture serves. The choice must survive passing between screens, and existing callers must see no difference.

The record today treats its pictures as a bare list. The getter returns `imageUrl`, the setter stores whatever list it is given, and that is all there is to say about pictures. Any code that needs a single one has to take an entry by itself, most likely the first, and has to cope by itself with a list that is null, empty or full of blanks. There is also no place to put the information that a particular picture is the good one.

That question belongs to the record rather than to a screen. A list row, a detail page and a gallery should all agree on which picture stands for the same vehicle, and they only agree if the answer travels with the data. The trade screen already receives its `SecondHandCarEntity` objects as a parcelable list from a bundle, so a choice kept in an adapter or an activity would not reach the next component.

The first design decision is what to remember: an index or an address. An index looks smaller, but the comment on `imageUrl` warns that the list is held by reference and that a change made through either side shows up in the object. If the choice is index 2 and a caller deletes entry 0, the index silently points at another picture or past the end. An address keeps meaning the same picture when the list is reordered or trimmed, so I store a string, `coverImageUrl`.

I also reject the cheaper trick of moving the chosen picture to the front of the list. It needs no extra state, but it changes the caller's own list, because the setter stores that very list. It also loses the order in which the pictures were supplied. The reordered view has to be a fresh list, and `getImageUrl` has to keep returning exactly what it returns now.

With an address stored, validity becomes a question for the moment of reading. `setCoverImageUrl` just stores its argument without consulting the list, so it does not matter whether pictures or cover arrive first. `getCoverPosition` looks the address up in the current list, and if it is absent it falls through to the first entry that has an address. It answers -1 only when there is nothing usable at all. `getCoverImageUrl` builds on that, so the two cannot disagree.

The consequence is that getter and setter are deliberately not mirror images. After setting an address that the list lacks, the getter reports the fallback, not what was set. I think that is right for a caller who wants something to display, but it needs saying in the comments, because every other accessor pair near here suggests a plain round trip.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Under the present code, the only thing on offer is that list, and a caller taking entry 0 gets "a.jpg" whatever the seller prefers. With the new methods, `setCoverPosition(2)` stores "c.jpg", `getCoverPosition` gives 2, `getCoverImageUrl` gives "c.jpg", and `getImageUrlCoverFirst` gives "c.jpg", "a.jpg", "b.jpg". The list from `getImageUrl` still reads a, b, c. If the caller then removes "a.jpg" from it, the position becomes 1 and the cover is still "c.jpg".

Now take a list whose first entry is an empty string, followed by "b.jpg", with no choice made. Taking entry 0 today yields the empty string, which no image view can load. The fallback skips it, so the position is 1 and the cover is "b.jpg". I treat null entries the same way through one small private check, `hasAddress`. That check also covers the stored choice, so picking a blank entry by position counts as no choice rather than resolving to a blank cover.

For `setCoverPosition` an out-of-range number has to mean something. Throwing is one option, but nothing around these setters throws, and -1 is also what `getCoverPosition` reports when there is no cover. Letting any place outside the list, or any place while the list is null, clear the choice makes the two methods fit together: copying a position from one record to another with the same pictures is harmless even when there is none.

Duplicates are the one case where an address says less than an index. With "a.jpg", "b.jpg", "a.jpg", choosing place 2 stores "a.jpg" and the position reads back as 0. The picture shown is identical, so I accept that rather than carrying a second field to tell them apart.

The parcel is where this can go wrong quietly. The header states that the write order and the read order are the only contract between the halves, so the new string needs a write and a read at the same point. I put both at the very end, after `type`, which leaves the order of the sixteen existing fields alone. Writing without reading would be worst in a list of records: the leftover string would probably be taken for the start of the next vehicle.

What gets written matters too. `writeToParcel` must send the raw field and not the result of `getCoverImageUrl`. With no choice made and pictures "a.jpg" and "b.jpg", the getter answers "a.jpg"; sending that would turn a fallback into a choice on the far side, and it would stick even if the list were later reordered. Sending the field keeps null as null, and the setter used by `CREATOR` stores it as it comes.

The two `setParams` overloads keep their signatures, so the callback that fills a fresh entity through them is unaffected. Neither touches the cover, and their comments list which fields keep their old values, so those lists have to mention it. If a record is refilled with pictures that no longer contain the chosen one, the cover falls back on its own; if they do contain it, the choice holds. The header's count of fields also has to become seventeen.

Tests should pin the three-picture example, including that the original list is not reordered, then the blank first entry, a null list giving -1, a null cover and an empty ordered list, and a choice missing from the list. A parcel test should send two records in a row, one with a chosen cover and one without, and check that the second comes back whole and still follows its first picture after a reorder. That last check catches both a mismatched read and a fallback frozen into a choice.

@@ -1,10 +1,14 @@
 /*
  * Holds one second-hand vehicle record as plain mutable fields and lets it cross Android component
  * boundaries as a Parcelable. Values go in through single setters or one of two setParams
- * overloads, where the longer one calls the shorter one first. writeToParcel flattens all sixteen
+ * overloads, where the longer one calls the shorter one first. writeToParcel flattens all seventeen
  * fields, and CREATOR rebuilds a new instance by reading them back in the same order through the
  * setters. That shared order is the only contract between the two halves, so adding, removing or
  * reordering a field means changing both together.
+ *
+ * One picture can be chosen as the cover that stands for the vehicle. The choice is checked against
+ * the picture list only when the cover is asked for, and the first usable picture takes over when
+ * the choice is missing or no longer in the list.
  */
 package com.weldaria.jac.apps.lighttruck.entity;
 
@@ -30,6 +34,12 @@
      * list, so a change made through either side shows up in this object.
      */
     private ArrayList<String> imageUrl;
+    /**
+     * Address of the chosen cover picture, or null when none was chosen. An address is kept
+     * instead of an index because the shared list above can be reordered or shortened from
+     * outside, which would leave an index pointing at another picture.
+     */
+    private String coverImageUrl;
     private String budget;
     private String miles;
     private String serialnum;
@@ -104,8 +114,86 @@
         return imageUrl;
     }
 
+    /**
+     * Stores the caller's list as it is. A chosen cover is kept and counts whenever the list holds
+     * it; otherwise the cover falls back to the first usable picture.
+     */
     public void setImageUrl(ArrayList<String> imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the picture that stands for the vehicle: the chosen one while the list holds it,
+     * else the first usable one, else null. This can differ from the address last set.
+     */
+    public String getCoverImageUrl() {
+        int position = getCoverPosition();
+        return position < 0 ? null : imageUrl.get(position);
+    }
+
+    /**
+     * Chooses the cover by its address. The list is not consulted here, so the cover may be set
+     * before or after the pictures; null removes the choice.
+     */
+    public void setCoverImageUrl(String coverImageUrl) {
+        this.coverImageUrl = coverImageUrl;
+    }
+
+    /**
+     * Returns the place of the cover in the picture list, or -1 when there is no usable picture.
+     * If the chosen address occurs more than once, the first occurrence is reported.
+     */
+    public int getCoverPosition() {
+        if (imageUrl == null) {
+            return -1;
+        }
+        if (hasAddress(coverImageUrl)) {
+            int chosen = imageUrl.indexOf(coverImageUrl);
+            if (chosen >= 0) {
+                return chosen;
+            }
+        }
+        // No valid choice: take the first entry that can be loaded at all.
+        for (int i = 0; i < imageUrl.size(); i++) {
+            if (hasAddress(imageUrl.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the cover by its place in the picture list. A place outside the list, or any place
+     * while there is no list, removes the choice.
+     */
+    public void setCoverPosition(int position) {
+        if (imageUrl == null || position < 0 || position >= imageUrl.size()) {
+            setCoverImageUrl(null);
+            return;
+        }
+        setCoverImageUrl(imageUrl.get(position));
+    }
+
+    /**
+     * Returns the pictures with the cover moved to the front and the others in their old order.
+     * The result is always a new list, empty when there are no pictures, so the shared list
+     * keeps its order.
+     */
+    public ArrayList<String> getImageUrlCoverFirst() {
+        ArrayList<String> ordered = new ArrayList<String>();
+        if (imageUrl == null) {
+            return ordered;
+        }
+        ordered.addAll(imageUrl);
+        int position = getCoverPosition();
+        if (position > 0) {
+            ordered.add(0, ordered.remove(position));
+        }
+        return ordered;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && url.length() > 0;
     }
 
 
@@ -159,12 +247,16 @@
         dest.writeString(miles);
         dest.writeString(serialnum);
         dest.writeString(type);
-
-    }
-
-    /**
-     * Fills ten display fields in one call; id, orderId, budget, miles, serialnum and type keep
-     * whatever values they held before.
+        // The field itself, not getCoverImageUrl(): the getter may answer with the fallback, which
+        // would then arrive on the other side as if it had been chosen.
+        dest.writeString(coverImageUrl);//封面图片
+
+    }
+
+    /**
+     * Fills ten display fields in one call; id, orderId, budget, miles, serialnum, type and the
+     * chosen cover keep whatever values they held before. A cover that the new pictures do not
+     * contain has no effect.
      */
     public void setParams(String name, String models, String driveMiles, String people, String price, String contactNum,
                           int serviceStatus, String place, String years, ArrayList<String> imageUrl) {
@@ -181,8 +273,8 @@
     }
 
     /**
-     * Sets the same ten fields through the shorter overload, then the four extra ones; id and
-     * miles are still left untouched.
+     * Sets the same ten fields through the shorter overload, then the four extra ones; id, miles
+     * and the chosen cover are still left untouched.
      */
     public void setParams(String name, String models, String driveMiles, String people, String price, String contactNum,
                           int serviceStatus, String place, String years, ArrayList<String> imageUrl, int orderId,
@@ -227,6 +319,8 @@
             sec.setMiles(source.readString());
             sec.setSerialnum(source.readString());
             sec.setType(source.readString());
+            // May be null, which means that no cover was chosen.
+            sec.setCoverImageUrl(source.readString());//封面图片
             return sec;
         }
 
